Both ways a Twins brother can land a hit, the ordinary strike and the bonus true strike, repeat the same delivery and measurement logic. That logic pushes and pops the per-thread scope, computes health and absorption lost, and decides whether the hit counted. The two copies can drift apart, so that one path judges effectiveness differently from the other. Both paths should share one delivery and judgement, with unchanged results.

Right now `strike` and `bonusStrike` each build a `Source` and then run the same sequence inline. Each one pushes the source on `SCOPES`, calls `m_6469_` inside a try, and pops in a finally that removes the thread-local once the stack is empty. Each then computes `hp` from `initialHealth` against the smaller of current health and `lowestHealth`, computes `abs` from the absorption snapshot, and derives `valid` from `canceled()`, `prevented` and whether anything was lost. The only real differences come after that judgement. `strike` updates combo marks, counters and cues. `bonusStrike` only sends one cue.

The javadoc of `bonusStrike` promises "the same effectiveness test as strike", but nothing enforces that today. It holds only because two copies of the same formula happen to match. The explanatory comment about measuring from the lowest health also sits only in `strike`.

I want to pull the scoped delivery and the judgement into one private helper. It takes the `Source` and returns the `Result`. Everything it needs is already on the source. `target` is the victim, `raw` is the amount, and `trueDamage`, `initialHealth`, `lowestHealth` and `absorption` are all fields. The two damage calls pass slightly different expressions. `strike` passes `source.raw`. `bonusStrike` passes `amount`, which its four-argument constructor stores as `raw`. So calling with `source.raw` in both cases deals the same damage.

The returned `Result` also carries `source.trueDamage`. Today `bonusStrike` hard-codes `true` there, and its source is always built with truth set to true, so nothing changes. In `strike`, the local `valid` stays as `result.effective()` so the DUAL mark and counter logic reads as before, and the method returns the helper's result directly.

I considered a smaller extraction that would move only the push/pop into a helper and leave the measurement duplicated. That misses the more fragile half, since the effectiveness test is the part the javadoc promises is shared. Another option is to have `bonusStrike` route through `strike`, but `strike` reads and writes encounter combo marks and counters, and the bonus path must skip those. A helper that stops at the `Result` fits both callers cleanly.

The edge cases stay where they are. The early-rejection guards in both public methods run before any source is built, so their fixed zero results are untouched. Nested strikes still push and pop their own source in the finally, so an inner strike restores the outer scope. `observeHealth` still sees the innermost source while `m_6469_` runs.

A worked example should give the same numbers before and after the change. Take initial health 20, a low of 12 seen during the hit, and a heal back to 15, with absorption going from 6 to 2. That yields hp 8 and abs 4, and the hit is effective if nothing canceled or prevented it. The same hit with a canceled `LivingHurtEvent` still reports hp 8 and abs 4 but is not effective. A test should pin both cases for `strike` and for `bonusStrike`. It should also check that the scope stack is empty again after a nested strike.

@@ -119,17 +119,8 @@
         boolean combo = dual && first != null && !first.brother().equals(attacker.m_20148_()) && now - first.tick() <= 40L;
         // A combo is always true damage; otherwise TwinsRevenge.rollTrue decides.
         Source source = new Source(attacker, target, combo || TwinsRevenge.rollTrue(attacker));
-        SCOPES.get().push(source);
-        try { target.m_6469_(source, source.raw); }
-        finally {
-            SCOPES.get().pop();
-            if (SCOPES.get().isEmpty()) SCOPES.remove();
-        }
-        // Health lost is measured from the lowest value seen. Example: initial 20, a low of 12,
-        // then a heal to 15 gives 20 − 12 = 8, not 5. Absorption lost is the snapshot minus the
-        // current value, so absorption 6 down to 2 gives 4.
-        float hp = Math.max(0F, source.initialHealth - Math.min(GuardLife.health(target), source.lowestHealth)), abs = Math.max(0F, source.absorption - target.m_6103_());
-        boolean valid = !source.canceled() && !source.prevented && (hp > 0F || abs > 0F);
+        Result result = apply(source);
+        boolean valid = result.effective();
         // In DUAL, an effective true hit clears the mark so a combo cannot chain. An effective
         // normal hit marks the target for this brother, replacing any earlier mark.
         if (valid && dual)
@@ -139,7 +130,7 @@
             if (combo) effectiveCombo++; else if (source.trueDamage) effectiveRevenge++; else effectiveNormal++;
             if (combo) TwinsNetwork.comboHit(target); else if (source.trueDamage) TwinsNetwork.cue(target, 2, 8); else if (dual) TwinsNetwork.cue(target, 1, 40);
         }
-        return new Result(valid, source.trueDamage, hp, abs);
+        return result;
     }
     /**
      * Always deals true damage of the given amount; it skips combo marks and counters but uses the
@@ -149,17 +140,29 @@
         if (attacker.m_9236_().f_46443_ || !attacker.m_6084_() || !target.m_6084_() || !Float.isFinite(amount) || amount <= 0F)
             return new Result(false, true, 0F, 0F);
         Source source = new Source(attacker, target, true, amount);
+        Result result = apply(source);
+        if (result.effective()) TwinsNetwork.cue(target, 2, 8);
+        return result;
+    }
+    /**
+     * Applies the hit carried by source within its own scope and judges it: the strike is
+     * effective when neither event was canceled, nothing prevented it, and some health or
+     * absorption was lost.
+     */
+    private static Result apply(Source source) {
         SCOPES.get().push(source);
-        try { target.m_6469_(source, amount); }
+        try { source.target.m_6469_(source, source.raw); }
         finally {
             SCOPES.get().pop();
             if (SCOPES.get().isEmpty()) SCOPES.remove();
         }
-        float hp = Math.max(0F, source.initialHealth - Math.min(GuardLife.health(target), source.lowestHealth));
-        float abs = Math.max(0F, source.absorption - target.m_6103_());
+        // Health lost is measured from the lowest value seen. Example: initial 20, a low of 12,
+        // then a heal to 15 gives 20 − 12 = 8, not 5. Absorption lost is the snapshot minus the
+        // current value, so absorption 6 down to 2 gives 4.
+        float hp = Math.max(0F, source.initialHealth - Math.min(GuardLife.health(source.target), source.lowestHealth));
+        float abs = Math.max(0F, source.absorption - source.target.m_6103_());
         boolean valid = !source.canceled() && !source.prevented && (hp > 0F || abs > 0F);
-        if (valid) TwinsNetwork.cue(target, 2, 8);
-        return new Result(valid, true, hp, abs);
+        return new Result(valid, source.trueDamage, hp, abs);
     }
     /**
      * HIGHEST priority and receiveCanceled make sure the event is stored even when canceled, so
